If location permission was denied, tapping resume still starts a trip. The waiting dialog stays up forever and the state says "measuring" while no fix can arrive. The same happens when the service cannot be bound. Resume should ask for the permission again, and a trip should not look started when binding fails.

Today startTrip always sets runState to 0, shows locationDialog and calls bindService. It does not check whether location permission is held. onCreate only calls it once permission.hasPermissions() is true, but the resume button calls startTrip whenever bound is false. After a denial, onRequestPermissionsResult only shows a toast, and its comment says the resume button starts a trip later. Tapping resume then binds a service that cannot get fixes. The dialog, which only the service's first fix or onDestroy dismisses, stays open while the screen lives, and runState claims a trip is running. There is a second gap in the same method. When bindService returns false, bound stays false, but runState is already 0 and the dialog is already showing, with nothing but onDestroy that will ever dismiss it.

I want the check inside startTrip rather than in the resume listener. startTrip is the single entry point for beginning a trip, so any later caller gets the same protection. onCreate's own hasPermissions branch stays as it is; it simply passes the check. When permission is missing, startTrip asks again through permission.requestPermissions() and returns. onRequestPermissionsResult already calls startTrip on a grant, so the trip still begins through the existing path.

For a failed bind, I undo what startTrip set just before: runState goes back to 2 and the dialog is dismissed. The screen then reads as stopped, and the resume button can try again. I add no toast for this case, because there is no fitting message text yet.

Example: the user denies at launch and then taps resume. Now runState becomes 0, the dialog shows and stays open until onDestroy. After the change, runState stays 2, no dialog appears and the permission request is shown again. If granted, onRequestPermissionsResult calls startTrip, which now passes the check and binds. A denial cannot loop: a denied result only shows the toast and does not call startTrip.

The comment in onRequestPermissionsResult about the resume button must now say it asks again. A test should cover two cases. With permission revoked, a resume click must leave locationDialog not showing and runState at 2. With bindService failing, runState must end at 2 and the dialog must be dismissed.

@@ -163,8 +163,8 @@
         if (permission.isPermissionResultGranted(requestCode, grantResults)) {
             startTrip();
         } else {
-            // A denied request leaves runState and the binding untouched; the resume button starts
-            // a trip later.
+            // A denied request leaves runState and the binding untouched; the resume button asks
+            // for the permission again and starts the trip once it is granted.
             Toast.makeText(this, R.string.speedometer_no_permission, Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,12 +173,23 @@
      * Binds the service, which starts a fresh trip, and waits for the first fix.
      */
     private void startTrip() {
+        // Without location permission no fix ever arrives to dismiss the dialog, so the request
+        // is made again instead; onRequestPermissionsResult starts the trip once it is granted.
+        if (!permission.hasPermissions()) {
+            permission.requestPermissions();
+            return;
+        }
         startTime = System.currentTimeMillis();
         runState = 0;
         locationDialog.show();
         // bindService returns false when the service cannot be bound, and then bound stays false
         // so no later unbind is tried.
         bound = bindService(new Intent(this, LocationServiceForSpeedometer.class), connection, Context.BIND_AUTO_CREATE);
+        // With no service nothing will measure or dismiss the dialog, so the trip is left stopped.
+        if (!bound) {
+            runState = 2;
+            locationDialog.dismiss();
+        }
     }
 
     /**
